A receipt row carries its received-on day only as text, and that text is the empty string when the input leaves it out. Any screen that needs the day must parse the text itself and fails on an empty or malformed value. Receipts should be able to give their day as a real date, or clearly none when there is no readable one. They should also say whether they fall in a given period, both ends included and either end optional, and offer a newest-first order with undated receipts last. The existing text, stored form and equality stay as they are.

The row keeps the day a receipt came in as a plain string in receivedOn. When bit 2 of seenMask is not set, the constructor fills that string with "". So an empty day is a normal, legal state of this class and not a sign of damaged input, yet nothing on the row tells a caller so or helps with it. The type says String, and the caller has to guess both the format and the empty case.

That matters because the day is already used as a date. The import screen passes row.receivedOn straight to LocalDate.parse, and LocalDate.parse throws DateTimeParseException for an empty string. Whether that screen protects itself around the call I would still have to check, but every new use of the day faces the same question. The knowledge that the text may be empty belongs to the class that puts the empty text there.

The need is wider than parsing. The import book takes the first 5 receipts from a list, which presumably is meant to show the most recent ones. Whether the list arrives sorted is something I would have to check elsewhere. A row that understands its own date can offer that order and can also answer whether it belongs to a month or a quarter, which is the next thing an import book tends to ask.

I read the text once, in the constructor, directly after receivedOn has its final value, and keep the result in a private final field. Whichever branch applies, present or absent, has run by then, so one statement covers both. The alternative is to parse inside the accessor each time. That is a little less state, but sorting would then parse the same strings on every comparison, and a row that never changes has no reason to do so.

Changing receivedOn itself to a LocalDate would be neater on paper, and I reject it. The import screen reads that public field as a string, and the text is what the row is decoded from. A malformed value such as "soon" would also have nowhere to live. So receivedOn stays exactly as it is, and the date is an extra view of it. It does not become an element of the serialized form either, since it says nothing the text does not already say.

For unreadable text I return null and do not throw. Today a row with a strange day can be built without trouble, and construction has to keep working for it; an exception from the constructor would turn one bad day into a failure to load the row. parseReceivedOn therefore catches DateTimeParseException and nothing broader. It also checks for null first, because LocalDate.parse would raise a NullPointerException there, and the constructor currently stores a null receivedOn without complaint when bit 2 is set.

Take a row with id 12 built from input that has only the id, so its mask is 1. At present receivedOn is "" and a caller who parses it gets a DateTimeParseException. With the new field the text is still "", receivedDate() gives null, and receivedWithin gives false for every period. For a row whose text is "2024-03-09", receivedDate() gives 9 March 2024, and receivedWithin is true for a period running from 2024-03-09 to 2024-03-09, since both ends count.

The format is the ISO one that LocalDate.parse takes without a formatter, the same call the import screen makes. I do not accept other spellings. "2024-02-30" is not a real day and gives no date, and "2024-03-09T10:15" carries a time and gives none either. Guessing at more formats would let the row and the screen disagree about the same text, which is worse than reporting no date.

For periods, a null bound means that side is open, so "everything since January" needs no artificial far-future day. An undated row is in no period, even when both bounds are null. That case deserves a sentence in the documentation, because one could also argue that an unbounded period holds everything. I prefer the rule that a true answer always means there is a known day. A first day later than the last day matches nothing, which falls out of the two comparisons without a special check.

The order puts later days first and undated rows at the end, so a short list of recent receipts is not filled with rows of unknown age. On the same day, or between two undated rows, the higher receiptId comes first, which is probably the later entry and in any case makes the result predictable. Rows with id 3 on 2024-03-09, id 7 on 2024-03-09 and id 9 without a day come out as 7, 3, 9. The comparison uses Long.compare and not a subtraction, so large ids cannot overflow.

I offer this as a comparator and do not make the class Comparable. Newest first is one useful view of receipts, not their only natural order, and two rows with the same id and day compare as 0 even if their phone counts or carriers differ. In a sorted set that would drop one of them, so the documentation says it is for sorting lists. Existing callers keep the order they receive until they choose to sort.

Tests should pin down the missing day, the empty string, a malformed text and a valid one, and confirm that receivedOn is untouched in each case. For periods they should cover the first and last day themselves, the day before and the day after, each open side, and an undated row with both sides open. For the order, the three rows above in shuffled input are enough, plus two undated rows to show the id deciding. A round trip through the serializer is also worth a check, to confirm that the encoded row still holds no trace of the derived date.

@@ -5,8 +5,14 @@
  * Decoding accepts elements in any order and records in a bit mask which ones arrived. It then
  * hands the values and the mask to the mask-taking constructor, which rejects input without the id
  * and fills absent fields with those same defaults, so a skipped field reads back unchanged.
+ * That constructor also reads receivedOn as an ISO date. The date is only derived from the text: it
+ * backs receivedDate, receivedWithin and NEWEST_FIRST, and is never encoded, compared or printed.
  */
 package com.jaldevex.core.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import hash.HashMix;
 
@@ -34,6 +40,11 @@
 
 public final class ImportReceiptRow {
     public static final Companion Companion = new Companion();
+    /**
+     * Latest receivedDate first, rows without a readable date last; ties go to the higher id.
+     * Meant for sorting lists: rows with the same id and date compare as 0 even if they differ.
+     */
+    public static final Comparator<ImportReceiptRow> NEWEST_FIRST = ImportReceiptRow::compareNewestFirst;
     /** The serializer, under the name Kotlin callers use (`ImportReceiptRow.serializer()`). */
     public static kotlinx.serialization.KSerializer<ImportReceiptRow> serializer() {
         return Companion.serializer();
@@ -43,6 +54,8 @@
     public final int phoneCount;
     public final double landedBdtTotal;
     public final String carrier;
+    /** receivedOn read as a date, or null when it holds none; not a serialized element. */
+    private final LocalDate receivedDate;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -68,6 +81,8 @@
         } else {
             this.receivedOn = receivedOn;
         }
+        // Read from the field, not the parameter, so an absent element counts as "" here too.
+        this.receivedDate = parseReceivedOn(this.receivedOn);
         if ((seenMask & 4) == 0) {
             this.phoneCount = 0;
         } else {
@@ -82,6 +97,59 @@
             this.carrier = "";
         } else {
             this.carrier = carrier;
+        }
+    }
+
+    /**
+     * The day the receipt came in, or null when receivedOn is empty (also when the input left it
+     * out) or is not an ISO date such as 2024-03-09. The raw text stays available in receivedOn.
+     */
+    public final LocalDate receivedDate() {
+        return this.receivedDate;
+    }
+
+    /**
+     * Tells whether the receipt came in between the two days, both included. A null bound leaves
+     * that side open. A row without a readable date is in no period, not even one that is open on
+     * both sides.
+     */
+    public final boolean receivedWithin(LocalDate firstDay, LocalDate lastDay) {
+        LocalDate date = this.receivedDate;
+        if (date == null) {
+            return false;
+        }
+        if (firstDay != null && date.isBefore(firstDay)) {
+            return false;
+        }
+        return lastDay == null || !date.isAfter(lastDay);
+    }
+
+    private static int compareNewestFirst(ImportReceiptRow left, ImportReceiptRow right) {
+        LocalDate leftDate = left.receivedDate;
+        LocalDate rightDate = right.receivedDate;
+        if (leftDate != null && rightDate != null) {
+            int byDate = rightDate.compareTo(leftDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (leftDate != null) {
+            return -1;
+        } else if (rightDate != null) {
+            return 1;
+        }
+        // Same day, or both undated: the id decides, so the order does not depend on the input.
+        return Long.compare(right.receiptId, left.receiptId);
+    }
+
+    private static LocalDate parseReceivedOn(String receivedOn) {
+        if (receivedOn == null || receivedOn.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(receivedOn);
+        } catch (DateTimeParseException e) {
+            // Unreadable text must not stop the row from being built; it just has no date.
+            return null;
         }
     }
 
